The returns screens share thirteen composable wrappers, and each one must have its own integer key. Nothing checks this today. The rule lives only in comments. Two of the wrapped classes (the send label and the send button) have identical bodies, so copying one line to make another is an easy way to reuse a key by accident.

Class loading should fail loudly, naming the clashing integer, if two wrappers are ever given the same key. With the current distinct keys, every caller must keep getting exactly the wrappers it gets now.

Right now the static initializer builds each of the thirteen public wrappers by calling `new ComposableLambdaImpl` directly. It passes a literal integer, `false`, and the class's `INSTANCE`. The uniqueness of those integers is written down in three places: the header comment, the comment before `sendLabelLambda`, and the comment before `sendButtonLambda`. Nothing in the code enforces it. If someone copies a line and keeps its integer, the file still compiles and loads. The two wrappers then silently share a key, and whatever relies on that key being distinct cannot tell them apart.

The risk is concrete in this file. `SendLabelLambda` and `SendButtonLambda` have identical bodies. The obvious way to add a similar button is to copy one of those lines and change only the class. If I set `sendButtonLambda` to use 1862060836, the number already given to `sendLabelLambda`, the current lines accept it without complaint and build two wrappers with the same key.

My plan is to route every wrapper through one private helper, `wrap`. It takes a `Set<Integer>` that is local to the static block, the key, and the block. It adds the key to the set and throws an `IllegalStateException` naming the key if `add` returns false. Otherwise it returns `new ComposableLambdaImpl(key, false, block)`. Keeping the set local means nothing stays behind after initialization. Passing `false` inside the helper keeps today's behaviour while removing the repeated argument.

I considered a separate table of named key constants with a loop over it. That would write every integer twice, once in the table and once at the point of use, which is exactly the kind of duplication that lets keys drift. A test that reads keys back from the wrappers would depend on an accessor I would have to confirm `ComposableLambdaImpl` actually exposes. Checking at the single point where each key is written is the smallest change that covers every wrapper, including any new one, as long as it also goes through `wrap`. That holds because the fields are final and set only inside this block.

Here are two examples. With the current keys, the first call adds -49688729 to an empty set. Each later call adds a different value, and `add` returns true all thirteen times, so each field holds the same wrapper with the same integer and the same `false` as before. With the clash described above, the call for `sendLabel` adds 1862060836. When the call for `sendButton` reaches the same key, `add` returns false and the helper throws "Composable key 1862060836 is used by more than one wrapper". Because this happens inside the static initializer, the first access to any field of the class fails with an `ExceptionInInitializerError` that wraps that message. The mistake surfaces on the first screen that touches these wrappers instead of going unnoticed.

Callers see no difference. The field names, the type `ComposableLambdaImpl`, and the values are unchanged. The submit-return button, the close-request button, the message placeholder, the send label, and the `returnsListLambda.j(...)` call made from Kotlin all get the same objects. The order in which wrappers are built is also unchanged. The comment saying order does not affect the result still holds, because with distinct keys every `add` succeeds whatever the order. Only the clash report would name a different key if the order changed.

Several comments need mending. The header should say that the distinct integers are now checked. The note before `sendButtonLambda` should say that a reused integer is rejected during class initialization rather than only asking people to avoid one. The new imports are `java.util.HashSet` and `java.util.Set`. A test should load the class and assert that all thirteen fields are non-null and are distinct objects, which pins down that the current keys pass the check. The duplicate case is best covered by reviewing the helper, since it is private and is reached only through the initializer.

@@ -2,12 +2,17 @@
  * Holds thirteen ComposableLambdaImpl wrappers, one for each singleton lambda class used by the
  * returns and related screens. The static initializer creates them once, and every reader of these
  * public static final fields shares the same wrapper. Each wrapper pairs its class's INSTANCE with
- * its own integer and false. The thirteen integers all differ. SendLabelLambda and
+ * its own integer and false. The thirteen integers all differ, and the static initializer checks
+ * this: if two wrappers are given the same integer, class initialization fails with an
+ * IllegalStateException naming it. SendLabelLambda and
  * SendButtonLambda have identical bodies, yet they get separate wrappers and separate integers.
  */
 package market.mardomi.app.ui.screens;
 
 import Y.ComposableLambdaImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReturnsScreenComposables {
     public static final ComposableLambdaImpl deleteButtonLambda;
@@ -25,40 +30,54 @@
     public static final ComposableLambdaImpl returnsListLambda;
 
     static {
+        // Every wrapper goes through wrap, which records its integer and refuses one that an
+        // earlier wrapper already took.
+        Set<Integer> usedKeys = new HashSet<>();
         DeleteButtonLambda deleteButton = DeleteButtonLambda.INSTANCE;
         // Each wrapper depends only on its own INSTANCE, so the order of these pairs does not
         // affect the result.
-        deleteButtonLambda = new ComposableLambdaImpl(-49688729, false, deleteButton);
+        deleteButtonLambda = wrap(usedKeys, -49688729, deleteButton);
         RefreshButtonLambda refreshButton = RefreshButtonLambda.INSTANCE;
-        refreshButtonLambda = new ComposableLambdaImpl(-562788216, false, refreshButton);
+        refreshButtonLambda = wrap(usedKeys, -562788216, refreshButton);
         ContactSupportButtonLambda contactSupportButton = ContactSupportButtonLambda.INSTANCE;
-        contactSupportButtonLambda = new ComposableLambdaImpl(-162349118, false, contactSupportButton);
+        contactSupportButtonLambda = wrap(usedKeys, -162349118, contactSupportButton);
         MessageLabelLambda messageLabel = MessageLabelLambda.INSTANCE;
-        messageLabelLambda = new ComposableLambdaImpl(1511478921, false, messageLabel);
+        messageLabelLambda = wrap(usedKeys, 1511478921, messageLabel);
         SendLabelLambda sendLabel = SendLabelLambda.INSTANCE;
         // This wrapper and sendButtonLambda wrap two classes that draw the same string with the
         // same checks. Keep their integers distinct if either is edited.
-        sendLabelLambda = new ComposableLambdaImpl(1862060836, false, sendLabel);
+        sendLabelLambda = wrap(usedKeys, 1862060836, sendLabel);
         CloseRequestButtonLambda closeRequestButton = CloseRequestButtonLambda.INSTANCE;
-        closeRequestButtonLambda = new ComposableLambdaImpl(596386590, false, closeRequestButton);
+        closeRequestButtonLambda = wrap(usedKeys, 596386590, closeRequestButton);
         ReplyLabelLambda replyLabel = ReplyLabelLambda.INSTANCE;
-        replyLabelLambda = new ComposableLambdaImpl(164137575, false, replyLabel);
+        replyLabelLambda = wrap(usedKeys, 164137575, replyLabel);
         SendButtonLambda sendButton = SendButtonLambda.INSTANCE;
-        // Each integer in this block is unique. A new wrapper should also get an integer not
-        // already used here.
-        sendButtonLambda = new ComposableLambdaImpl(137831198, false, sendButton);
+        // Each integer in this block is unique, and wrap rejects a repeated one when the class
+        // is initialized. A new wrapper must also go through wrap with an unused integer.
+        sendButtonLambda = wrap(usedKeys, 137831198, sendButton);
         MinusButtonLambda minusButton = MinusButtonLambda.INSTANCE;
-        minusButtonLambda = new ComposableLambdaImpl(300016240, false, minusButton);
+        minusButtonLambda = wrap(usedKeys, 300016240, minusButton);
         PlusButtonLambda plusButton = PlusButtonLambda.INSTANCE;
-        plusButtonLambda = new ComposableLambdaImpl(384827801, false, plusButton);
+        plusButtonLambda = wrap(usedKeys, 384827801, plusButton);
         OptionalLabelLambda optionalLabel = OptionalLabelLambda.INSTANCE;
-        optionalLabelLambda = new ComposableLambdaImpl(-807247506, false, optionalLabel);
+        optionalLabelLambda = wrap(usedKeys, -807247506, optionalLabel);
         SubmitReturnButtonLambda submitReturnButton = SubmitReturnButtonLambda.INSTANCE;
-        submitReturnButtonLambda = new ComposableLambdaImpl(-1119731511, false, submitReturnButton);
+        submitReturnButtonLambda = wrap(usedKeys, -1119731511, submitReturnButton);
         ReturnsListLambda returnsList = ReturnsListLambda.INSTANCE;
         // This is the only wrapper around a Function4. Callers must supply a scope and a
         // ReturnsPage along with the composer and change bits, whereas the others take Function2
         // or Function3 arguments.
-        returnsListLambda = new ComposableLambdaImpl(-195294686, false, returnsList);
+        returnsListLambda = wrap(usedKeys, -195294686, returnsList);
+    }
+
+    /*
+     * Creates the wrapper for one singleton lambda, always with false. A key already present in
+     * usedKeys means two wrappers would share it, so initialization fails instead.
+     */
+    private static ComposableLambdaImpl wrap(Set<Integer> usedKeys, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used by more than one wrapper");
+        }
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
